The render view always forces its layout to a fixed 227 x 127 dp box, whatever the shape of the video. Landscape videos that are not exactly that shape, and portrait videos in particular, end up in a box with the wrong proportions. The view should instead take the largest size that keeps the video's own proportions and still fits inside that box. Code that creates the view should also be able to change the bounding box, and the view should follow at once if a video is already showing. Today's 227 x 127 dp bound stays the default.

Today setVideoSize does three things once both dimensions are positive. It forwards the size to the wrapped view and sets scale type 5 on it. Then it overwrites the layout params with `DensityUtil.dp2px(..., 227)` by `DensityUtil.dp2px(..., 127)`. The video dimensions never enter the layout calculation at all; they are only forwarded to the wrapped view and printed in the "setVideoSize1" log line. A 1920 x 1080 clip and a 1080 x 1920 clip therefore get exactly the same 227 x 127 dp view. The file already hints that other shapes were in mind: there is an unused `aspectRatio` field of 1.3510638, and a "setVideoSize2" log line prints the dp sizes for 94 and 127. Nothing acts on either.

The cause is simply that the size is a pair of literals inside setVideoSize. What I want is to treat 227 x 127 dp as a bounding box and fit the video's proportions into it. If the video is relatively wider than the box, the view fills the box's width and the height follows from the video's ratio. Otherwise it fills the height and the width follows. The default bounding box stays 227 x 127 dp, so the largest size the view can get is unchanged.

I move the sizing into a private helper that takes the view. setVideoSize now also stores the last positive width and height in fields. The helper converts the box to pixels with the same `DensityUtil.dp2px` and `App.getInstance()` calls already used here. It compares `videoWidth * boxHeight` against `videoHeight * boxWidth` in long arithmetic, so large values cannot overflow, and derives the other side by integer division. Each derived side is clamped to at least 1 pixel, so an extremely thin video cannot collapse the view to zero. The helper writes lp.width and lp.height and calls setLayoutParams as before. It still relies on the view already having layout params; that precondition is unchanged, and I keep the comment that says so. The "setVideoSize2" line now logs the fitted pixel size, not two hard-coded dp conversions that no longer mean anything.

To make the box adjustable, I add a public setter taking a width and height in dp. Non-positive values are ignored, which mirrors how setVideoSize ignores non-positive video sizes. If a video size has already arrived, the setter refits the view right away; otherwise the new box is simply used on the next setVideoSize. The factory that builds these views constructs them with just the wrapped view. That constructor stays as it is, so the factory keeps getting a view bounded by 227 x 127 dp unless someone calls the setter.

release now clears the stored video size before forwarding. Otherwise a box change after release would resize the view for a video that is gone. I keep `aspectRatio` untouched. It is public, other code may read it, and redefining its meaning would be a silent change. The setScaleType override still drops everything, and its javadoc still holds, because setVideoSize still sets scale type 5 directly on the wrapped view.

I considered a simpler route: keep the fixed box and pick a different scale type on the wrapped view so the picture letterboxes inside it. That leaves the view's footprint in the parent layout at 227 x 127 dp with empty bands, which is the awkwardness I want gone. Sizing the view itself to the video's shape makes the surrounding layout follow the content. I also leave rotation out. The wrapped view handles rotation itself, probably by rotating and remeasuring its own surface, and swapping the layout size here as well could work against that.

For a concrete case, assume dp2px multiplies by the density, probably 3 on the device in question. The box is then 681 x 381 pixels. For a 1920 x 1080 video, the old code gives 681 x 381. The new code compares 1920 * 381 = 731520 with 1080 * 681 = 735480. The video is slightly narrower than the box, so it fills the height: 381 high and 381 * 1920 / 1080 = 677 wide. For a 1080 x 1920 portrait video, the old code again gives 681 x 381. The new code gives 381 high and 381 * 1080 / 1920 = 214 wide, so the view is now a narrow upright box. If the box is set to 300 x 100 dp (900 x 300 px) while that 1920 x 1080 video is showing, the setter refits immediately: 1920 * 300 = 576000 against 1080 * 900 = 972000, so again height-limited, giving 533 x 300.

Edge cases: a video exactly matching the box's ratio takes the width branch because of the greater-or-equal comparison, and both sides come out at the box size. Non-positive video sizes still leave everything untouched, as the existing guard shows. Calling the setter before any video size only stores the box. A call with a zero or negative dimension does nothing. Integer division rounds down, so the fitted view never exceeds the box.

A test should pin down several things. A video with exactly the box's proportions gets the full box. A wide video gets the full width and a proportionally smaller height. A tall video gets the full height and a proportionally smaller width. Changing the box after a video size refits the view at once, while changing it before does not touch the layout. After release, changing the box no longer resizes. Non-positive inputs to either method leave the layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IRenderView and forwards attaching, rotation, view lookup, screenshots and release
  * to it, but takes over sizing. Once a positive video size arrives, it sets scale type 5 on the
- * wrapped view and forces that view's layout to a fixed 227 x 127 dp box. ScaledRenderViewFactory
+ * wrapped view and sizes that view's layout to the largest size with the video's proportions that
+ * fits inside a bounding box, 227 x 127 dp unless changed with setBoxSize. ScaledRenderViewFactory
  * builds these around a TextureRenderView.
  */
 package app.video8;
@@ -34,28 +35,55 @@
 
     public float aspectRatio = 1.3510638F;
 
+    // Bounding box, in dp, that the view is fitted into.
+    private int boxWidthDp = 227;
+    private int boxHeightDp = 127;
+
+    // Last positive video size received, or 0 before one arrives or after release.
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // A zero or negative width or height is ignored entirely, leaving both the wrapped view
         // and its layout untouched.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             renderView.setVideoSize(videoWidth, videoHeight);
             // The scale type is set directly on the wrapped view because this wrapper's own
             // setScaleType drops every value passed to it.
             renderView.setScaleType(5);
             View view = getView();
             Logger.d("setVideoSize0", view.getMeasuredWidth() + "-" + view.getMeasuredHeight() + "-" + view.getWidth() + "-" + view.getHeight());
-            // The layout params are overwritten with a fixed 227 x 127 dp size converted to
-            // pixels, whatever the video's own dimensions. The view must already have layout
-            // params at this point; otherwise lp is null.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = (int) DensityUtil.dp2px(App.getInstance(), 227);
-            lp.height = (int) DensityUtil.dp2px(App.instance, 127);
-            view.setLayoutParams(lp);
+            applyBoxLayout(view);
             Logger.d("setVideoSize1", videoWidth + "-" + videoHeight);
-            Logger.d("setVideoSize2", DensityUtil.dp2px(App.instance, 94) + "-" + DensityUtil.dp2px(App.instance, 127));
+        }
+    }
 
+    /**
+     * Overwrites the layout params of view with the largest size, in pixels, that has the
+     * proportions of the last video size and fits inside the bounding box. The view must already
+     * have layout params at this point; otherwise lp is null.
+     */
+    private void applyBoxLayout(View view) {
+        int boxWidth = (int) DensityUtil.dp2px(App.getInstance(), boxWidthDp);
+        int boxHeight = (int) DensityUtil.dp2px(App.getInstance(), boxHeightDp);
+        int width;
+        int height;
+        if ((long) videoWidth * boxHeight >= (long) videoHeight * boxWidth) {
+            // The video is at least as wide as the box, relative to its height: fill the width.
+            width = boxWidth;
+            height = Math.max(1, (int) ((long) boxWidth * videoHeight / videoWidth));
+        } else {
+            height = boxHeight;
+            width = Math.max(1, (int) ((long) boxHeight * videoWidth / videoHeight));
         }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        Logger.d("setVideoSize2", width + "-" + height);
     }
 
     /**
@@ -64,6 +92,21 @@
      */
     @Override
     public void setScaleType(int scaleType) {
+    }
+
+    /**
+     * Changes the bounding box, in dp, that the view is fitted into. A width or height that is not
+     * positive is ignored. If a video size has already arrived, the view is refitted at once.
+     */
+    public void setBoxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyBoxLayout(getView());
+        }
     }
 
     @Override
@@ -83,6 +126,8 @@
 
     @Override
     public void release() {
+        videoWidth = 0;
+        videoHeight = 0;
         renderView.release();
     }
 }
